ChordKeyWidget spells out the whole scale animation setup twice, once for the press and once for the release: centre pivot, 300 ms duration and held end scale. Someone who tunes one copy can easily forget the other, and the key would then shrink and grow back differently. Please have the common setup stated once, with touch behaviour and animateRelease staying exactly as they are for callers.

The ACTION_DOWN branch and animateRelease each construct a ScaleAnimation from scratch. Both pass the same scale pair for x and y, pivot on width / 2f and height / 2f, and set duration to 300 and fillAfter to true. Only three things really differ: the direction of the scale, the fillBefore value, and the listener that the press animation carries. The two halves of one gesture therefore agree only because the same numbers were typed twice. Nothing in the code tells a reader that the pivot and duration are meant to match.

I move the common part into a private function, createScaleAnimation, which takes the start and end scale and returns the configured ScaleAnimation. One from/to pair is enough, because both present copies use identical values for x and y. Each caller then states only what is specific to it: the press asks for 1f to 0.9f, sets fillBefore to false and attaches its listener, while the release asks for 0.9f to 1f and sets fillBefore to true. I keep fillBefore at the call sites because the two values are opposite, and a boolean parameter would be harder to read there than the named property.

I considered a larger helper that also calls clearAnimation and startAnimation, but it would blur the order of events. On a press, clearAnimation runs before pressFinished and releasePending are reset, and the listener has to be attached before the animation starts. Leaving those calls where they are keeps that sequence visible and limits the shared function to building an object. The explanation of why fillAfter matters moves along with the property, since the held 0.9 scale is what the key shows between a finished shrink and the release.

Take a key that is 200 pixels wide and 120 high. Today a press builds an animation from 1f to 0.9f on both axes around (100, 60) that lasts 300 ms, and a release builds one from 0.9f to 1.0f around the same point for the same time. With the shared function, the press passes 1f and 0.9f and the release passes 0.9f and 1f, so both get the same pivot, duration and fillAfter as before. Width and height are still read when each animation is created, so a key that has been resized between touches gets a fresh centre, just as it does now.

The function stays private, and animateRelease keeps its name, visibility and signature, so no caller has to change. A useful test would press and release a laid-out key and check, for each animation, the duration of 300, fillAfter being true and the respective fillBefore value. It should also cover a release that arrives during the shrink, because the press listener must still be attached for that release to be replayed.

@@ -81,16 +81,7 @@
                 clearAnimation()
                 pressFinished = false
                 releasePending = false
-                val animation = ScaleAnimation(
-                    1f, 0.9f,
-                    1f, 0.9f,
-                    width / 2f,
-                    height / 2f
-                ).apply {
-                    duration = 300
-                    // Holds the 0.9 scale after the shrink ends, until the release animation
-                    // replaces it.
-                    fillAfter = true
+                val animation = createScaleAnimation(1f, 0.9f).apply {
                     fillBefore = false
                     setAnimationListener(object: Animation.AnimationListener {
                         override fun onAnimationStart(p0: Animation?) {
@@ -131,16 +122,24 @@
      */
     fun animateRelease() {
         clearAnimation()
-        val animation = ScaleAnimation(
-            0.9f, 1.0f,
-            0.9f, 1.0f,
-            width / 2f,
-            height / 2f
-        ).apply {
-            duration = 300
-            fillAfter = true
+        val animation = createScaleAnimation(0.9f, 1f).apply {
             fillBefore = true
         }
         startAnimation(animation)
     }
+
+    /**
+     * Scales both axes around the centre of the key, using its size at the time of the call.
+     */
+    private fun createScaleAnimation(from: Float, to: Float) = ScaleAnimation(
+        from, to,
+        from, to,
+        width / 2f,
+        height / 2f
+    ).apply {
+        duration = 300
+        // Holds the end scale until another animation replaces this one, so a pressed key stays
+        // at 0.9 until its release starts.
+        fillAfter = true
+    }
 }
